When a RAW dial transfer ends, the app only gets a fixed result task. An install that the device acknowledged with a dial index looks the same as one that completed without any such report, and the state code that ends a session is dropped. Let the rest of the app read how the last session ended: confirmed by the device, completed without confirmation, or ended by a device-state event, with its code. The answer must be ready when the result task runs, survive a late completion, and be cleared when the next sequence write begins. Existing endings and result tasks stay unchanged.

The manager has two endings. A device-state event, arriving while deviceAddress is set, removes the listener, writes the empty command, clears deviceAddress and posts TransferEventTasks.RAW_DEVICE_STATE_CHANGED. A completed install does the same teardown in onInstallComplete and posts TransferResultTasks.RAW_INSTALL_COMPLETE. Both tasks are fixed objects, so they carry nothing about the particular session that has just finished.

That loses information the manager has in its hands. The header comment says that completion is checked both when the sequence write ends and when a dial-transfer event arrives. Outside this object, GoalActionTask also calls tryInstallComplete, probably from the timeout task. Only the dial-transfer path means that the device has answered with an index. onInstallComplete does not know which path led to it, so a result screen cannot tell an acknowledged install from one that is merely assumed. In the same way, the device-state branch has the code that ended the session, but it keeps no record of that code.

I want three results: CONFIRMED, UNCONFIRMED and DEVICE_STATE, plus the state code for the last one. They fit a small enum and two readable properties with private setters. Passing the result through the posted tasks would be another way, but those tasks are defined elsewhere and are posted as constants, so I would have to change their shape. A parameter on onInstallComplete or tryInstallComplete is no better, because GoalActionTask calls tryInstallComplete without arguments, and every call site would have to know its own reason. Properties on the object match how transferIndex and deviceAddress are already exposed.

To separate the two kinds of completion I need one private flag, indexReported. The dial-transfer branch sets it right after it stores transferIndex and before it calls tryInstallComplete, so the flag is correct by the time the install completes. I set it to tId >= 0 instead of plain true. A negative index is most likely no acknowledgement at all, since completion probably does not proceed for one, and a later completion by another path should not inherit a confirmation from it.

The order inside each ending matters. The result has to be recorded before the handler.post call, because the posted task runs on the handler's looper and may read the result at once. Recording also has to happen before deviceAddress is cleared, because I use the address to decide whether a session is still open. Both endings therefore record just before they remove the listener.

The open-session check covers a late completion. The device-state ending does not remove timeoutTask from the handler, so a timeout that was started earlier can still run after that ending and reach onInstallComplete through tryInstallComplete. Without a check, DEVICE_STATE would then be overwritten by UNCONFIRMED. With deviceAddress already empty, recordSessionEnd returns early and the first result stays. I leave the late RAW_INSTALL_COMPLETE post itself as it is, since whether it should be suppressed is a separate question. The check does rely on deviceAddress being set while a transfer runs. The device-state branch already relies on that too, but the code that starts a transfer still has to be checked for it.

The result also needs a point where it is forgotten. The start of the sequence write, which is code 0 for that command, is the natural one, because the 12000 ms timeout is armed there as well. Clearing at that point resets the flag, the result and the state code together, so a report from the previous transfer cannot confirm the new one. Until then the old result stays readable, and I say so in the property comment. A caller that reads it from the result task is not affected by this.

Take a session with deviceAddress set in which the device reports index 2. Today transferIndex becomes 2, the install completes, and RAW_INSTALL_COMPLETE is posted with nothing else to read. With the new lines, indexReported becomes true and lastSessionEnd is CONFIRMED when that task runs. If the install completes with no dial-transfer event since the write began, the same task is posted today, whereas the new result is UNCONFIRMED.

For the other ending, take a device-state event with code 0 while deviceAddress is set. Today the session is torn down and RAW_DEVICE_STATE_CHANGED is posted, but the 0 is gone. Afterwards lastSessionEnd is DEVICE_STATE and endStateCode is 0. For both completed results endStateCode is null, so a code from an earlier session never sits beside a newer install.

Tests should pin down these three results and check that each one is already set when its task is posted. One more test should end a session by a state event, then call tryInstallComplete with a non-negative transferIndex, and expect DEVICE_STATE to remain. Another should start a new sequence write after a confirmed install and expect both properties to be null. The last should report index -1, complete the install by another path after setting transferIndex to 0, and expect UNCONFIRMED.

@@ -4,7 +4,8 @@
  * one specific command starts a 12-second timeout when it begins and checks for completion when it
  * ends. A dial-transfer event cancels the timeout, stores the reported index and checks for
  * completion. Both endings remove the listener, write an empty command, clear deviceAddress and
- * post a result task to the main looper.
+ * post a result task to the main looper. Before that, they record how the session ended, so the
+ * result task can tell an install that the device confirmed from one that it did not.
  */
 package app.transfer3
 
@@ -35,6 +36,35 @@
     var deviceAddress = ""
     var tIdList: List<Any> = emptyList()
 
+    /**
+     * The ways in which a transfer session can end.
+     */
+    enum class SessionEnd {
+        /** The install completed after the device reported a dial index. */
+        CONFIRMED,
+
+        /** The install completed, but the device had not reported a dial index. */
+        UNCONFIRMED,
+
+        /** A device-state event ended the session; see [endStateCode]. */
+        DEVICE_STATE
+    }
+
+    /**
+     * How the last session ended. It is set before the result task is posted and stays readable
+     * until the next sequence write begins, which resets it to null.
+     */
+    var lastSessionEnd: SessionEnd? = null
+        private set
+
+    /**
+     * Code of the device-state event that ended the last session, or null for any other ending.
+     */
+    var endStateCode: Int? = null
+        private set
+
+    private var indexReported = false
+
     val timeoutTask = GoalActionTask.DIAL_SEQUENCE_TIMEOUT
 
     val eventListener: EventCallback = object : EventCallback {
@@ -47,6 +77,7 @@
                     if (TextUtils.isEmpty(deviceAddress)) return
                     AlarmNavigation.info("RawDialTransferMgr", "")
                     AlarmNavigation.info("RawDialTransferMgr", "")
+                    recordSessionEnd(SessionEnd.DEVICE_STATE, code)
                     DeviceCommandSender.removeEventListener(this)
                     CommandWriter.write("", byteArrayOf(), true, 0)
                     deviceAddress = ""
@@ -60,6 +91,7 @@
                     // write, and any other code marks its end.
                     if ("\u53d1\u9001RAW\u8868\u76d8\u5e8f\u53f7" == cmd) {
                         if (isStart) {
+                            clearSessionEnd()
                             // If no dial-transfer event cancels it within 12 seconds, the timeout
                             // task runs on the main thread.
                             handler.postDelayed(timeoutTask, 12000)
@@ -78,6 +110,8 @@
                     // reported.
                     handler.removeCallbacks(timeoutTask)
                     transferIndex = tId
+                    // A negative index does not count as a confirmation.
+                    indexReported = tId >= 0
                     tryInstallComplete()
                 }
 
@@ -100,8 +134,29 @@
         }
     }
 
+    /**
+     * Forgets the previous result, so that it is not taken for the result of the transfer that is
+     * starting.
+     */
+    private fun clearSessionEnd() {
+        indexReported = false
+        lastSessionEnd = null
+        endStateCode = null
+    }
+
+    /**
+     * Must be called before deviceAddress is cleared and before the result task is posted. An
+     * empty address means the session is already over, so a late completion keeps the first result.
+     */
+    private fun recordSessionEnd(end: SessionEnd, stateCode: Int?) {
+        if (TextUtils.isEmpty(deviceAddress)) return
+        lastSessionEnd = end
+        endStateCode = stateCode
+    }
+
     fun onInstallComplete() {
         AlarmNavigation.info("RawDialTransferMgr", "表盘安装完成")
+        recordSessionEnd(if (indexReported) SessionEnd.CONFIRMED else SessionEnd.UNCONFIRMED, null)
         DeviceCommandSender.removeEventListener(eventListener)
         CommandWriter.write("", byteArrayOf(), true, 0)
         deviceAddress = ""
